When the reward preload for a slot runs with result notification expected, several ways it can end tell the manager nothing. A slot with no usable waterfall, an insert position below zero, and a loaded reward ad that cannot be read or cached (for instance one without ad info) all end silently. Only the reward listener's onError sends the failure report. A manager waiting on the result is left hanging. Every way the reward preload can end without a cached ad should send the same failure report onError sends today, while successful loads keep reporting the cpm.

The task's run method has one explicit failure report, and it is in the reward listener's onError. There, when notifyResult is false, it calls manager.notifyRewardResult with the slot id, true and "0". Success is reported from onLoad with the ad's cpm, also only when notifyResult is false. So the manager expects exactly one notice per preload. The main caller submits this task with notifyResult false, so that expectation is the normal case.

Three paths break that expectation. First, the whole body sits inside if (valid). When the waterfall for the slot is null, empty, or its first entry has an empty si, run simply falls off the end and nothing is sent. Second, a negative insert position from AdCacheManager.findInsertPosition returns early, again with no notice. Third, in the reward onLoad, any exception inside the try is caught by an empty catch. The comment says an ad without info is not cached, and that is true: ad.getAdInfo().name throws before the cache is touched. But the manager never hears that the load produced nothing usable. From its side, a reward ad arrived and vanished.

Take a waterfall that getSlotAds returns as null. Today run returns after computing valid as false, and the manager gets no call. With the change it gets notifyRewardResult(slotId, true, "0"), exactly what an onError would give. Take a reward ad whose getAdInfo() returns null. Today the NullPointerException is swallowed, nothing is cached and nothing is sent. After the change the same exception leads to notifyRewardResult(slotId, true, "0"), and the cache stays untouched as before.

I want one place that decides what a failure report looks like, rather than copying the notifyResult check and the literal "0" into four spots. A small private method on the task does that. It checks notifyResult and sends true with "0". The anonymous listeners can call it directly because they are inner classes of the task. The reward onError then becomes a call to it, and its existing comment about true with "0" stays accurate. I keep the odd true-with-"0" shape on purpose. It is what the manager receives for failures today, and the manager's handling of it probably depends on that exact value, so I do not invent a different signal.

The invalid-waterfall case I handle with an else branch after the existing if (valid) block, not by inverting the condition into an early return. Inverting it would re-indent the entire body, including both listeners, for no behavioural gain. The negative insert position gets a braced block that reports and then returns. I update its comment so it no longer implies that nothing at all happens.

The onLoad catch needs more care. The success notice itself sits inside the same try. If notifyRewardResult or the cpm argument threw there, a naive catch that always reports failure would send a second notice after a partial first one. So I track a local reported flag. It is set to true right before the success call is attempted, and the catch reports failure only while the flag is still false. That keeps the rule of at most one notice per load attempt. Setting the flag before the call rather than after is deliberate: an exception from inside the manager must not turn into a second report.

One edge case: if Collections.sort with ComparatorSort throws after the ad was already added to the list in highestSlotCache, the ad stays cached while the manager is told "0". Today the same situation sends nothing at all, so the report is still more accurate than silence. Pulling the ad back out of the list would be a separate cache-consistency change, and I leave it alone.

The full-screen listener I leave as it is. Its onError and catch already state, in comments, that full-screen outcomes send nothing. The manager's result call is about the reward outcome only, so routing full-screen failures into it would change what the manager hears on success paths. The notifyResult true case is unchanged everywhere: the helper sends nothing then, just as the original onError sent nothing. The header comment gets a sentence saying that every path without a cached reward ad now ends in the failure report.

Some things stay the same. The prefix built into the CopyOnWriteArrayList, the clamping of the insert index, the caching in highestSlotCache and highestSlotExtraCache, and the cpm reported on success all keep their current behaviour. The only difference a caller can notice is extra failure notices on paths that were silent before.

A test should pin down four things. A slot whose waterfall is empty gets exactly one notifyRewardResult(slotId, true, "0") when notifyResult is false, and none when it is true. A negative insert position behaves the same way. A reward ad with null ad info leaves highestSlotCache without an entry for the slot and yields one failure notice. A normal reward ad still yields one notice carrying its cpm and no failure notice.

@@ -3,7 +3,9 @@
  * up to the position AdCacheManager.findInsertPosition gives for slotId and passes that prefix to
  * AdPreloadManager.loadRewardVideo. Reward ads go to highestSlotCache sorted by ComparatorSort,
  * and full-screen ads go to highestSlotExtraCache sorted by FullComparatorSort. Only when
- * notifyResult is false is the manager told of the reward outcome.
+ * notifyResult is false is the manager told of the reward outcome. Every way the reward preload
+ * ends without a cached ad (no usable waterfall, no insert position, a failed or unreadable load)
+ * is then reported the same way as a reward load error.
  */
 package com.lannevel.union.sdk.adcache;
 
@@ -44,8 +46,12 @@
         boolean valid = waterfall != null && waterfall.size() != 0 && !TextUtils.isEmpty(waterfall.get(0).getSi());
         if (valid) {
             int insertIndex = AdCacheManager.findInsertPosition(slotId, waterfall);
-            // A negative position means nothing is loaded.
-            if (insertIndex < 0) return;
+            // A negative position means nothing is loaded; a waiting manager is still told the
+            // preload failed so it does not wait for a result that never comes.
+            if (insertIndex < 0) {
+                notifyLoadFailure();
+                return;
+            }
             // Clamps to the last entry: with 4 entries and position 6 the index becomes 3 and all
             // 4 entries load, while position 1 loads the first 2.
             if (insertIndex + 1 > waterfall.size()) insertIndex = waterfall.size() - 1;
@@ -61,13 +67,14 @@
                 public void onError(int code, String message) {
                     // With notifyResult false, the manager hears of a failure as true with "0";
                     // with it true, nothing is sent.
-                    if (!notifyResult) {
-                        manager.notifyRewardResult(slot.getSlotId(), true, "0");
-                    }
+                    notifyLoadFailure();
                 }
 
                 @Override
                 public void onLoad(UnionRewardVideoAd ad) {
+                    // Set just before the success notice so that a failure inside it is not
+                    // reported a second time as a failed load.
+                    boolean reported = false;
                     try {
                         ad.getCpm();
                         ad.getWfSort();
@@ -83,9 +90,15 @@
                         }
                         if (!notifyResult) {
                             // The ad's cpm is reported as the result.
+                            reported = true;
                             manager.notifyRewardResult(slot.getSlotId(), true, ad.getCpm());
                         }
                     } catch (Exception e) {
+                        // An ad that could not be read or cached (for example one without info)
+                        // is reported as a failed load instead of being dropped with no notice.
+                        if (!reported) {
+                            notifyLoadFailure();
+                        }
                     }
                 }
             }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
@@ -114,6 +127,20 @@
                     }
                 }
             });
+        } else {
+            // No usable waterfall for the slot: nothing can be loaded, which the waiting
+            // manager hears of the same way as a failed load.
+            notifyLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the manager that the reward preload for the slot produced no ad, using the same
+     * report as a reward load error: true with "0". Nothing is sent when notifyResult is true.
+     */
+    private void notifyLoadFailure() {
+        if (!notifyResult) {
+            manager.notifyRewardResult(slot.getSlotId(), true, "0");
         }
     }
 }
